The order in which a doctor record travels through a Parcel is written out three separate times: once for writing, once in the Parcel constructor and once in readFromParcel. Nothing but a comment keeps the three in step, and a slip is silent, because nine of the ten values are strings and a misplaced one is simply stored in the wrong field. Please make the field order something that is stated once and holds for both directions, so that adding a field cannot leave the sides disagreeing. The parcelled layout, public methods and results must stay as they are.

The record holds a long id and nine strings, and its whole job at the boundary is to put those ten values into a Parcel and get them back. At present writeToParcel names each field in turn, the Parcel constructor names them again, and readFromParcel names them a third time. The three sequences agree today, so nothing is broken for current callers. What is weak is the way they are kept in agreement, which is by hand.

The comment on readFromParcel admits as much. It says that a field added to writeToParcel must be added there and in the constructor as well, or later values land in the wrong fields. That is a rule the compiler could enforce through structure, and here it is left to whoever reads the comment in time.

The failure is unpleasant because a Parcel carries no field names. A reader asks for the next string and gets the next string, whatever it was meant to be. With nine strings in a row, a swap or an omission raises no type error and most likely no exception either. It shows up later as a department code in the place of a name.

A small example makes it concrete. Take a record with id 7, name "Lin", code "D01", dept "10" and deptName "Cardiology". The present lines write 7, "Lin", "D01", "10", "Cardiology" and then the remaining five strings, and both readers hand them back correctly. Now suppose someone adds a title after name in writeToParcel and in the constructor but forgets readFromParcel. That method then puts the title into code, "D01" into dept and "10" into deptName, and everything behind it is off by one.

The cheapest remedy would be to have the constructor share its body with readFromParcel. That removes one of the three sequences but leaves the pair that matters most, the writing side and the reading side, still maintained separately. The same slip stays possible, only with two lists instead of three, so I want to go further and have a single sequence drive both directions.

Another route is an ordered list of field keys with a lookup that gets a value by key and one that sets it. The order would then be stated once, but every new field would need a key, a case for getting and a case for setting. That is as many places to visit as today. I prefer a shape where one line per field is all there is.

So I write one private method, passFields, that walks the ten fields in the existing order and assigns to each whatever a FieldPass returns for its current value. The FieldPass is the direction. WritePass puts the value into the Parcel and returns the same value, while ReadPass ignores the value it is given and returns the next one from the Parcel. A new field becomes one declaration and one line in passFields, and it cannot be written without also being read at the same position.

The layout has to be exactly what it is now: the long first, then name, code, dept, deptName, description, crtime, mftime, status and upload. With the example record, WritePass receives 7 through passLong and then "Lin", "D01", "10" and "Cardiology" through passString, so the Parcel gets the same calls in the same sequence. ReadPass makes one readLong and nine readString calls, which is what both readers do today. I add no version marker and no length, since nothing here needs one and either would alter the layout.

One consequence deserves a plain statement. Writing now assigns each field the value it already holds, where the present writeToParcel only reads. For a record used by one thread this has no effect, because the reference handed back is the one that was handed in. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing a record that way is already unsafe, but it should still be checked that no background task modifies a record while it is being parcelled.

The constructor must not start calling something a subclass could replace. Routing it through the public readFromParcel would do that, and a subclass override would then run before the subclass is set up. passFields is private, so both the constructor and readFromParcel can use it without that risk. During construction the fields still have their defaults, 0 and null, and ReadPass never looks at them.

Null strings need no special treatment. Callers do create partly filled records: one fragment builds an empty record and sets a code and a department name, and another checks code and name for null before using them. writeString accepts null and readString gives it back, so a record with only code "D01" set comes through with that code and null in the untouched strings, before and after. readFromParcel also keeps overwriting every field, so a null in the Parcel replaces an older value in the target object.

I keep the new pieces out of the record's state. The class is also handed to a SQLite helper's findAll, which probably maps fields to columns by reflection, so an extra field here could turn into an unexpected column. The change therefore adds only a private method and private nested types. The Parcel reference lives inside WritePass and ReadPass, both static, and goes away with them once the call ends. The cost is one small short-lived object per record, which is negligible beside the parcelling itself.

The comments have to follow. The class header spells out the order, which would be yet another copy to maintain, so it should point to passFields instead. The warning on readFromParcel about adding a field in several places becomes false and has to go. What stays true there is that it refills an existing object from the Parcel's current read position. The advice on adding a field belongs on passFields, and I put that method directly below the field declarations so that the two are seen together.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would give all ten fields distinct values, write the record, rewind the Parcel and read it by hand with readLong and nine readString calls in the expected order. Then I would do the reverse, filling a Parcel by hand and reading it through CREATOR and through readFromParcel on an object that already holds other values. A record with several null strings, and two records written back to back, cover the rest, and an assertion that the source record is unchanged after writing guards the value WritePass hands back.

@@ -1,8 +1,8 @@
 /*
  * Carries one record of a long id and nine strings across Android component boundaries as a
  * Parcel, with getters and setters that store whatever they receive, null included. writeToParcel
- * and both readers, the Parcel constructor and readFromParcel, share one field order: id, name,
- * code, dept, deptName, then description, crtime, mftime, status and upload.
+ * and both readers, the Parcel constructor and readFromParcel, take their field order from one
+ * place, passFields: the long id first, then the nine strings as listed there.
  */
 package com.zalvoza.showintelligenthealthapp.dao;
 
@@ -24,6 +24,24 @@
     private String status;
     private String upload;
 
+    /**
+     * The only statement of what a Parcel holds and in which order; writing and reading both run
+     * through it. A field added above needs one line here to travel in both directions. Moving a
+     * line changes the layout of the Parcel.
+     */
+    private void passFields(FieldPass pass) {
+        this.id = pass.passLong(this.id);
+        this.name = pass.passString(this.name);
+        this.code = pass.passString(this.code);
+        this.dept = pass.passString(this.dept);
+        this.deptName = pass.passString(this.deptName);
+        this.description = pass.passString(this.description);
+        this.crtime = pass.passString(this.crtime);
+        this.mftime = pass.passString(this.mftime);
+        this.status = pass.passString(this.status);
+        this.upload = pass.passString(this.upload);
+    }
+
 
     /**
      * Leaves every string null and id at 0; setters or readFromParcel fill the fields afterwards.
@@ -119,52 +137,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.code);
-        dest.writeString(this.dept);
-        dest.writeString(this.deptName);
-        dest.writeString(this.description);
-        dest.writeString(this.crtime);
-        dest.writeString(this.mftime);
-        dest.writeString(this.status);
-        dest.writeString(this.upload);
+        passFields(new WritePass(dest));
     }
 
     /**
      * Used by CREATOR to build a new instance; it reads the same sequence writeToParcel produced.
      */
     public HISDataDoctorsDataDAO(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.code = in.readString();
-        this.dept = in.readString();
-        this.deptName = in.readString();
-        this.description = in.readString();
-        this.crtime = in.readString();
-        this.mftime = in.readString();
-        this.status = in.readString();
-        this.upload = in.readString();
+        passFields(new ReadPass(in));
     }
 
     /**
      * Refills this existing object instead of creating one, overwriting every field from the
-     * Parcel's current read position. Because it repeats the constructor's order, a field added to
-     * writeToParcel must be added here and in the constructor as well, or later values land in the
-     * wrong fields.
+     * Parcel's current read position. Strings that are null in the Parcel become null here too.
      */
     public void readFromParcel(Parcel source) {
-
-        this.id = source.readLong();
-        this.name = source.readString();
-        this.code = source.readString();
-        this.dept = source.readString();
-        this.deptName = source.readString();
-        this.description = source.readString();
-        this.crtime = source.readString();
-        this.mftime = source.readString();
-        this.status = source.readString();
-        this.upload = source.readString();
+        passFields(new ReadPass(source));
     }
 
     /**
@@ -181,4 +169,58 @@
             return new HISDataDoctorsDataDAO[size];
         }
     };
+
+    /**
+     * One direction of travel over the fields. Each method takes the value a field holds now and
+     * returns the value it is to hold afterwards.
+     */
+    private interface FieldPass {
+        long passLong(long value);
+
+        String passString(String value);
+    }
+
+    /**
+     * Puts each value into the Parcel and hands the same value back, so the record keeps it.
+     */
+    private static final class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long passLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value a field holds and returns the next one from the Parcel in its place.
+     */
+    private static final class ReadPass implements FieldPass {
+        private final Parcel source;
+
+        ReadPass(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public long passLong(long value) {
+            return source.readLong();
+        }
+
+        @Override
+        public String passString(String value) {
+            return source.readString();
+        }
+    }
 }
